Durations of an hour or more come out with the minutes running past 59: a 75-minute album total reads "75:00" instead of "1:15:00". Album totals and long programs can easily pass an hour, so these texts look wrong. Times of an hour or more should show hours, minutes and seconds. Shorter times should keep the current "mm:ss" look exactly.

Today `convertTime` turns the milliseconds into whole seconds and formats `seconds / 60` and `seconds % 60` as "%02d:%02d". Nothing takes the hours out of the minutes. Below an hour this is correct. From an hour up, the minute field simply keeps growing, so 3,600,000 ms prints "60:00" and 4,500,000 ms prints "75:00". The method formats the total duration of a whole children's album and the duration of single programs, and album totals are exactly where an hour is easily exceeded.

I want hours to appear only when there are any. Below an hour the text should stay the familiar two-digit "mm:ss" that existing layouts are sized for. From an hour up it should be "h:mm:ss", with the hour unpadded, the way media players usually show long tracks. I considered always printing "hh:mm:ss". That would turn every short program into "00:03:25", wasting space and changing every text the app shows today for no gain. A separate method for long times would leave callers guessing which one to use for a duration they do not know in advance. So `convertTime` itself decides by the value. Its name and signature stay, and every existing call keeps compiling. I also give the 60 and 3600 seconds names as constants at the top of the class, so the split into hours, minutes and seconds reads clearly and the two places agree.

The split is: hours = seconds / 3600, minutes = seconds % 3600 / 60, rest = seconds % 60. For any value under an hour, hours is 0. The minutes are then seconds / 60, because seconds % 3600 is just seconds, and the rest is the same seconds % 60 as now. So the short branch gives character for character the same text as today. Negative input, such as a player reporting -1 before it is prepared, also behaves as it does now. -1 ms gives 0 seconds and "00:00". -5000 ms gives hours 0, minutes 0 and rest -5, which is the same "00:-5" as the present lines produce. I leave that alone because it is outside this task. The int milliseconds top out at roughly 596 hours, so the hour field never overflows, and %d takes any number of hour digits.

Examples: 3,599,000 ms gives "59:59" before and after. 3,600,000 ms gives "60:00" today and "1:00:00" afterwards. 4,500,000 ms gives "75:00" today and "1:15:00" afterwards. The method's comment has to change too, because it promises "mm:ss" only.

A test should pin the boundary: 3,599,999 ms must stay "59:59", and 3,600,000 ms must become "1:00:00". It should also check that minutes and seconds keep their zero padding after an hour, for example 3,661,000 ms giving "1:01:01". Finally, a few sub-hour values should match the old output exactly. The Locale stays `Locale.getDefault()` as before.

@@ -14,6 +14,10 @@
  * 通用工具类
  */
 public class CommonUtils {
+
+    /** Seconds in one minute and in one hour, for the time texts. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /** null, "" and "null" (the framework's JSON null) count as empty. */
     public static boolean isEmpty(String str) {
@@ -53,10 +57,19 @@
         return getResImage(R.mipmap.default_icon);
     }
 
-    /** Milliseconds as "mm:ss". */
+    /**
+     * Milliseconds as "mm:ss", or as "h:mm:ss" once the time reaches one hour,
+     * so that long albums and programs do not show minutes past 59.
+     */
     public static String convertTime(int ms) {
         int seconds = ms / 1000;
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
     }
 
     /** The current child's card number (serialNumber), or "" when no child is selected. */
